Every redraw of a new-house card in a chat parses the message's "lfoption" data again and rewrites all five text fields, even when the row already shows that same message. A single status change makes the adapter redraw, so unchanged cards repeat this work on the UI thread. A row that is redrawn for the message it already shows should do neither. Cards must look as they do now, including when a row is reused for another message or the data cannot be parsed. A row that receives its own update must still read its message afresh.

The cost sits in onSetUpView, which does the full job each time the row is bound. Once "lfexttype" passes the check, it builds an empty ImNewHouseItem, fetches the "lfoption" JSON object, turns it into a second item, sets five text views and asks for the cover image. Nothing in it asks whether the row already shows this message, so a redraw with no new content costs as much as the first one.

Those redraws are easy to trigger. onUpdateView calls adapter.notifyDataSetChanged(), which invalidates the whole list rather than one row. If one message changes its state, every visible new-house card probably gets bound again. The presenter also tests whether convertView is an EaseChatRowNewHouse, so existing rows are probably handed back for reuse, and a row often receives the very message it had before. That is the case worth making cheap.

I let the row remember the message whose card its text views hold, and compare it by reference with the current one. If they are the same object, the parse and the five setText calls are skipped. Reference comparison costs nothing and errs on the safe side: if the adapter supplies a fresh object for the same message, the row simply parses as it does today. Comparing the card data itself would mean fetching the JSON first, which is part of the work I want to avoid.

A cache shared between rows would also help when scrolling brings a different message into a recycled row. I decide against it, because it needs a size limit, an eviction rule and a key that stays valid while a message is being sent. One reference and one string per row cover the redraw case without any of that, so a row that moves to another message still parses once.

Take a card with minSpace 80 and maxSpace 120 that is bound three times in a row with the same message object. Under the present lines the JSON is parsed three times and tvHouseSize is set to "80-120" three times. Under the new lines the first bind parses and writes "80-120", and the other two find the message equal to boundMessage and leave the text alone. If the row is then given another message with 60 and 90, the references differ, so it parses and shows "60-90" as it would now.

The image request needs care. Today loadItemImage runs on every bind that passes the type check, and it starts with its own ViewTag check that can return early. I keep calling it on every such bind, with the same address as before, so whatever that check decides is unaffected. This is why the row also keeps the image address. I store the string and not the whole item, since the texts are already in the views and nothing else is needed later.

Failure is the edge case that could go wrong. The catch block takes any exception, and views set before the failing step keep new text while later ones keep old text, so after a failure the row may hold a mixture. I therefore clear boundMessage before parsing and set it only after the last setText has succeeded. Suppose a row shows message A, then gets B whose "lfoption" cannot be read, then gets A again. If A were still remembered after B, the row could wrongly trust its views; with the reference cleared, A is parsed and written in full. B itself is tried again on every bind, stack trace included, exactly as now, and its image load still uses the empty item's address.

A message whose "lfexttype" is not "3" touches neither the views nor the remembered state. If the same row later returns to the card it showed before, its texts are still the right ones and skipping is correct. The type attribute is still read on every bind, ahead of the comparison.

The remaining risk is a message object whose "lfoption" is altered in place, because the reference would still match. When the row is told to update, onUpdateView now forgets the message before it notifies the adapter, so the next bind of that row reads everything again. An in-place change that reaches the row only through some other refresh would keep the old text. Card content is probably fixed when the message is sent, so I accept that limit, but it is worth checking that nothing rewrites "lfoption" later.

The new fields deserve a look because the constructor starts with super(context, message, position, adapter), and the base constructor probably does the inflating and view lookup. An explicit initialiser on a subclass field would run after that and could wipe a value set earlier. I declare both fields bare, like the view fields beside them. Holding a message reference adds little, since the row has its current message anyway.

A test should bind one row twice with the same message and check that "lfoption" is fetched once while the texts stay right. It should also switch between two messages and back, put an unreadable message between two binds of a good one, and confirm that a bind after onUpdateView fetches the data again. The image load should be seen on every bind of type "3", with the address that belongs to the message being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-house card. Setup reads "lfexttype", which defaults to "3", and acts only when it
- * equals "3". It then parses "lfoption" into an ImNewHouseItem and writes the estate, district,
- * town, unit price and area range into the views, then loads the cover image. onUpdateView asks
- * the adapter to redraw.
+ * equals "3". If the row does not show that message yet, it parses "lfoption" into an
+ * ImNewHouseItem and writes the estate, district, town, unit price and area range into the views.
+ * The cover image is requested either way. onUpdateView forgets the shown message and asks the
+ * adapter to redraw.
  */
 package com.solradex.im.widget.chatrow;
 
@@ -30,6 +31,11 @@
 	private TextView tvHouseSize;//房间面积
 	private TextView tvHouseMoney;//售卖单价
 
+	// The message whose card the text views hold in full, or null when they match no message.
+	private EMMessage boundMessage;
+	// Cover image address from the last parse, kept for redraws that skip parsing.
+	private String boundImageUrl;
+
 	public EaseChatRowNewHouse(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 	}
@@ -51,6 +57,8 @@
 
 	@Override
 	protected void onUpdateView() {
+		// The message may have changed in place, so the next bind has to read it again.
+		boundMessage = null;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -61,31 +69,43 @@
 		// The default "3" makes a message without the attribute count as a new-house card.
 		String strFilter = message.getStringAttribute("lfexttype", "3");
 		if (!TextUtils.isEmpty(strFilter)&& strFilter.equals("3")) {
-            // The empty instance keeps the image load below working when parsing throws.
-            ImNewHouseItem item = new ImNewHouseItem();
-            try {
-                item = ImNewHouseItem.getModelFromJsonObject(message.getJSONObjectAttribute("lfoption"));
-                tvHouseTitle.setText(item.estateName);
-                tvHouseDistrict.setText(item.districtName);
-				tvHouseTown.setText(item.townName);
-				tvHouseMoney.setText(item.unitPrice);
-				// The area range is joined with a dash and no unit, e.g. minSpace 80 and maxSpace
-				// 120 give "80-120".
-				tvHouseSize.setText(item.minSpace+"-"+item.maxSpace);
-            } catch (Exception e) {
-                // Every exception is caught, so views set before the failing step keep their new
-                // text while later ones keep their old text.
-                e.printStackTrace();
-            }
-			// Runs even after a parse failure, but only inside the type check, so a non-"3"
-			// message loads no image.
-			loadItemImage(item.imageUrl,ivHouseImage);
+			// A redraw of the message already on show needs no new parse and no new text.
+			if (message != boundMessage) {
+				bindHouse();
+			}
+			// Runs on every redraw, even after a parse failure, but only inside the type check, so
+			// a non-"3" message loads no image.
+			loadItemImage(boundImageUrl,ivHouseImage);
 		}
 	}
 
 	@Override
 	protected void onBubbleClick() {
 
+	}
+
+	// Parses the card of the current message and writes it into the text views.
+	private void bindHouse() {
+		// Cleared first, so that after a failure no message counts as shown and the next bind retries.
+		boundMessage = null;
+		// The empty instance keeps the image load working when parsing throws.
+		ImNewHouseItem item = new ImNewHouseItem();
+		try {
+			item = ImNewHouseItem.getModelFromJsonObject(message.getJSONObjectAttribute("lfoption"));
+			tvHouseTitle.setText(item.estateName);
+			tvHouseDistrict.setText(item.districtName);
+			tvHouseTown.setText(item.townName);
+			tvHouseMoney.setText(item.unitPrice);
+			// The area range is joined with a dash and no unit, e.g. minSpace 80 and maxSpace
+			// 120 give "80-120".
+			tvHouseSize.setText(item.minSpace+"-"+item.maxSpace);
+			boundMessage = message;
+		} catch (Exception e) {
+			// Every exception is caught, so views set before the failing step keep their new
+			// text while later ones keep their old text.
+			e.printStackTrace();
+		}
+		boundImageUrl = item.imageUrl;
 	}
 
 	private void loadItemImage(String headImage, FrescoImageView item) {
